The test phone's frame records each text with its colour, underline, x and anchor, but not its y. A test can only ask which text first appears in a given colour. To learn anything about a particular text, a test has to pair up indexes across parallel vectors and cast the results. When the text is absent, that fails with a bare index error instead of saying what the frame did show.

The frame should answer directly for a given text: its colour, underline, position and anchor. It should also list every text in a colour. Tests also need a way to wait for the frame that shows a given text. When a text never appears, the failure should name what was on screen.

The Screen class in Phone is a J2SEDisplayGraphics that overrides drawString. For every string drawn it appends to five parallel Vectors: texts, xs, anchors, colors (masked with 0xFFFFFF) and underlined. The only question it answers on its own is in(color), which returns the first text drawn in that colour or null. Any other question is left to the test. Take "what colour was this text drawn in" or "is this entry underlined": the test must call texts.indexOf, then elementAt on another vector, then cast the Integer or Boolean back. The tests already compare a new Integer(Phone.SELECTED) against such a value, probably pulled out of the colour list this way.

There are two weaknesses in that. First, the y coordinate passed to drawString is thrown away. A test cannot check that one line sits above another, or that a selected menu row is the one at a given height. Second, when the text is missing, indexOf gives -1 and elementAt(-1) throws an array index exception. That message says nothing about which text was expected or what the frame drew. In a screen test that is the most common way to fail, so the failure should be readable.

There is a related gap at the level of Phone itself. texts() draws frames until one draws anything, and until(condition) draws frames until a condition holds and then fails with "timed out". A test that waits for a given label has to write a condition that draws its own frame. That frame is then thrown away, so the test draws yet another frame to inspect. On timeout it learns nothing about the screen. A helper that returns the first frame showing a text closes this. The test gets the very frame in which the text appeared and can ask it about colour or position. The timeout message can list that frame's texts.

I keep y the same way as the other attributes: a new ys Vector, filled in drawString next to xs. Appending at the same point keeps all six vectors the same length and aligned by index. Every lookup depends on that.

For the lookups I add colorOf, isUnderlined, xOf, yOf and anchorOf, each taking the text. They share one private helper that finds the index of the text's first drawing and throws an AssertionError when there is none. The message quotes the text and prints the texts vector. Taking the first drawing matches what in(color) already does with indexOf on the colour list, so the two directions of lookup agree. A text drawn twice in one frame, say a score shown in two places, answers for its first drawing. A test that cares about the second can still walk the vectors.

I considered returning a sentinel such as -1 for a missing text instead of failing. Since colours are masked to 24 bits, -1 could never be a real colour, but -1 is a perfectly possible x or y for a text drawn partly off screen. A sentinel would be ambiguous there and would let a wrong test pass quietly. Failing with the frame's contents is the honest answer in a test helper. AssertionError is also what until already throws on timeout, so the style is kept.

I also add allIn(color), which returns every text drawn in the colour in drawing order. in(color) stays exactly as it is, since tests use it and null remains its answer for an absent colour. allIn simply returns an empty Vector in that case. Colours are compared with the masked int, the same value drawString stores. So passing SELECTED, which is 0xFFF41C and already inside 24 bits, matches what was recorded. A shows(text) method wraps texts.contains, so callers and the waiting helper read plainly.

The waiting helper is a static showing(text) on Phone. It draws frames with frame() until one shows the text and returns that Screen. It sleeps 10 ms between tries, as until does. It fails after the same twenty seconds, and its message quotes the text and lists the last frame's texts. frame() already returns an empty Screen while the game deals in state 3 and it must not be drawn. showing simply keeps trying through those frames, as until would.

Writing the twenty seconds twice as a literal invites the two waits to drift apart. So I name it once as a private constant beside started and let both until and showing read it. until keeps its loop, its 10 ms sleep and its "timed out" message. Only the literal 20000 becomes the constant, whose value is 20000, so its behaviour and its doc comment stay true.

As an example, take a menu frame that draws "Neues Spiel" at x 88, y 40 with the selection colour. Today the colour comes out through colors.elementAt(texts.indexOf("Neues Spiel")) and a cast, and the y is lost entirely. With the new lines, colorOf("Neues Spiel") gives 0xFFF41C, yOf gives 40 and xOf gives 88. The first two only work because y and the lookup now exist.

Now suppose the frame instead shows only the splash, and a test asks for colorOf("Neues Spiel"). Today's pattern throws an index exception for -1. The new lookup throws an AssertionError that quotes "Neues Spiel" and then prints the vector of the texts the splash drew. showing("Neues Spiel") during that splash keeps drawing frames. It returns as soon as the menu draws the label, or after twenty seconds fails with the same kind of message.

Nothing existing changes for callers. drawString still records the same five attributes and still draws through super. Tests that build a Screen directly and paint into it, as the rules reader tests do, get the extra y recording for free.

A test should pin down a few things. yOf and xOf return the coordinates passed to drawString. colorOf of a selected entry equals SELECTED, and isUnderlined reflects the font. A missing text fails with a message containing both the text and the frame's texts. allIn returns texts in drawing order and is empty for an unused colour. showing returns a frame whose shows(text) is true.

@@ -24,17 +24,23 @@
     public static GameScreen firstScene;
     private static boolean started;
 
+    /**
+     * How long until and showing draw frames before they fail, in milliseconds.
+     */
+    private static final long PATIENCE = 20000;
+
     interface Condition {
         boolean holds() throws Exception;
     }
 
     /**
-     * A frame of the screen that keeps the texts drawn on it, with their colour, underline, x and
-     * anchor.
+     * A frame of the screen that keeps the texts drawn on it, with their colour, underline, x, y
+     * and anchor, and answers for a given text where and how it was first drawn.
      */
     static final class Screen extends J2SEDisplayGraphics {
         final Vector texts = new Vector();
         final Vector xs = new Vector();
+        final Vector ys = new Vector();
         final Vector anchors = new Vector();
         final Vector colors = new Vector();
         final Vector underlined = new Vector();
@@ -56,6 +62,7 @@
         public void drawString(String text, int x, int y, int anchor) {
             texts.addElement(text);
             xs.addElement(new Integer(x));
+            ys.addElement(new Integer(y));
             anchors.addElement(new Integer(anchor));
             colors.addElement(new Integer(getColor() & 0xFFFFFF));
             underlined.addElement(Boolean.valueOf(getFont().isUnderlined()));
@@ -65,6 +72,61 @@
         String in(int color) {
             int i = colors.indexOf(new Integer(color));
             return i < 0 ? null : (String) texts.elementAt(i);
+        }
+
+        /**
+         * The texts drawn in the colour, in the order they were drawn.
+         */
+        Vector allIn(int color) {
+            Vector found = new Vector();
+            for (int i = 0; i < colors.size(); i++) {
+                if (((Integer) colors.elementAt(i)).intValue() == color) {
+                    found.addElement(texts.elementAt(i));
+                }
+            }
+            return found;
+        }
+
+        boolean shows(String text) {
+            return texts.contains(text);
+        }
+
+        /**
+         * The colour the text was first drawn in.
+         */
+        int colorOf(String text) {
+            return ((Integer) colors.elementAt(at(text))).intValue();
+        }
+
+        /**
+         * Whether the text was first drawn in an underlined font.
+         */
+        boolean isUnderlined(String text) {
+            return ((Boolean) underlined.elementAt(at(text))).booleanValue();
+        }
+
+        int xOf(String text) {
+            return ((Integer) xs.elementAt(at(text))).intValue();
+        }
+
+        int yOf(String text) {
+            return ((Integer) ys.elementAt(at(text))).intValue();
+        }
+
+        int anchorOf(String text) {
+            return ((Integer) anchors.elementAt(at(text))).intValue();
+        }
+
+        /**
+         * Where the text was first drawn; fails, naming the texts of the frame, if it was not
+         * drawn.
+         */
+        private int at(String text) {
+            int i = texts.indexOf(text);
+            if (i < 0) {
+                throw new AssertionError("\"" + text + "\" not drawn; the frame shows " + texts);
+            }
+            return i;
         }
     }
 
@@ -99,6 +161,23 @@
             Thread.sleep(10);
         }
         return texts;
+    }
+
+    /**
+     * The next frame that draws the text; fails after twenty seconds, naming the texts of the
+     * last frame.
+     */
+    public static Screen showing(String text) throws Exception {
+        long end = System.currentTimeMillis() + PATIENCE;
+        Screen screen;
+        while (!(screen = frame()).shows(text)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for \"" + text
+                        + "\"; the frame shows " + screen.texts);
+            }
+            Thread.sleep(10);
+        }
+        return screen;
     }
 
     /**
@@ -129,7 +208,7 @@
      * Draws frames until the condition holds; fails after twenty seconds.
      */
     public static void until(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + PATIENCE;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
